The row never shares its width between the name and the labels. The name is treated as having no width, so labels are shown as if they had the row to themselves, and a long name plus its labels runs past the row's edge.

The name should count. A short name keeps its full width and labels that do not fit are hidden. A long name gives way to the labels, but not below about a third of the row. The split should follow the space the parent offers, including for wrap-content rows, and be right on every measure, whatever the previous one decided.

The cause sits in one field. nameView is private, and nothing in this class assigns it; the measuring code only reads it and checks it for null. So layoutNameView always takes the branch that sets nameViewWidth to 0, and setNameViewWidth always returns at its first check. Everything written about sharing the row starts from a name that takes no room.

With a width of 0, the first sharing case wins for any row at least 2 px wide. fitLabels is then offered the whole content width less nameMargin, and the name stays at whatever width it was given when it was added. A concrete row: 300 px available, nameMargin at 18 px, a name whose text needs 200 px, and three labels at 40 px each including the gap. The labels are offered 282 px and need 120, so all three are shown. Name and labels together want 320 px of a 300 px row, and the labels at the end pay for it.

The obvious repair is to assign nameView and leave the rest alone, but that only wakes up further faults. The middle case, for a wide name and narrow labels, never calls fitLabels, so label visibility stays as an earlier pass left it. In a reused row that means labels hidden for the previous content stay hidden, or stale ones stay up. The width calculation also has to run in a different order, which is the larger point.

Today super.onMeasure runs first and the split comes after. The children are therefore measured with the old name width and old visibilities, and the decision reaches them only if another pass follows. A label view that was gone and becomes visible has not been measured in that pass at all. Settling the split before super.onMeasure removes this: LinearLayout then measures the children once, in their final state, and the row's own size follows from that.

The available width has to change source as well. getMeasuredWidth on a wrap-content row is the width of the content, not the room on offer. Take a name of 100 px and labels of 120 px in such a row with a limit of 300 px. The measured width is about 220, and once the name counts, the labels would be offered 220 - 100 - 18 = 102 px, hiding the third label with plenty of space free. The next pass would see narrower content and could hide another. Reading the limit from widthMeasureSpec offers the labels 182 px and all three stay.

When the parent sets no limit, the mode is UNSPECIFIED and the size in the spec means little. I treat that as an unbounded row: the name wraps and every label that has a view is shown. Integer.MAX_VALUE is safe here because the arithmetic only subtracts from it or divides it. For a small limit, padding can exceed the size, so I clamp the result at 0.

The name's natural width must not depend on an earlier decision either. I measure the name view with an unspecified spec, which ignores its layout params, and read the measured width. That costs an extra measure of one text view per pass, which seems a fair price for a split that depends only on the current text, labels and limit.

For the sharing rule I keep the intent of the three cases but express it as one path. Under half the row, the name keeps its natural width. Otherwise it is offered what the labels leave, with a third of the row as the floor. The present loop approaches that floor by subtracting the width of an "i" at a time, which is an indirect way to reach a number that can be computed directly. Dropping the loop makes measurePaint pointless, so it goes with its import. textSize is protected, so I leave it and its value in place and only correct its comment.

Applied to the first example, the name keeps max(100, 300 - 120 - 18) = 162 px. fitLabels is offered 120 px, shows all three labels, and the name gets exactly 162, so the row sums to 300. When both sides are wide, say a 280 px name and six labels of 40 px, the labels leave only 42 px and the floor of 100 applies. fitLabels is offered 182 px, shows four labels at 160 px, and the name receives the remaining 122 px. Today all six labels are marked visible next to a 280 px name.

The last step compares the leftover with the natural width. If one very wide label is dropped, the leftover can exceed what the text needs, and a fixed width would then open a hole between the name and the labels. In that case WRAP_CONTENT is the right value. The same holds when the shown labels take no width: LinearLayout already caps a wrapping name at the row, so there is nothing to reserve.

The two label estimates also disagree. fitLabels gives a label with status at or below 0 no width, while measureLabelsWidth charges it the full gap and half type. That would squeeze the name for labels that occupy nothing. One helper, labelWidth, now answers for both, using the rule fitLabels already applies, so what fitLabels shows for a given width does not change. I have dropped the toHalfDp call from the estimate; it probably rounds the same way, but with one source that no longer matters.

setNameViewWidth ends in setLayoutParams, which requests a layout. Once it really runs, that would happen in the middle of every measure, so I write the width into the existing params instead. The branch that creates params goes too, since a view found among the row's children already has them. After super.onMeasure I put the width back to WRAP_CONTENT, because a text view with a fixed pixel width can skip asking for a layout when its text changes, and a new name would then keep the old split. Layout itself works from the measured sizes, so the reset does not undo the result.

The name is looked up on each pass as the first ZZTextView that is not gone. Children can be added, removed or hidden between passes, so a reference taken once would go stale. A hidden name gives its room to the labels. One consequence for whoever builds the row is that the name view's width and height params now belong to this layout. The 6 dp reserved beside the name is still nameMargin, not the view's own margin, so it is worth checking that rows are built with a matching one. HunterLabelsWithNameLayout carries the same tag text and probably has a similar split; I leave it alone.

Tests should pin the outcomes after a single measure: the 162 px name with three labels, the 122 px name with four of six, and the wrap-content row that keeps all its labels. Measuring the same row twice must give the same result. A long name replaced by a short one must bring hidden labels back, a zero-status label must not narrow the name, and a row without any name view at an exact width should show the same labels as today.

@@ -1,15 +1,14 @@
 /*
  * Lays out one horizontal row holding a name text view and a run of label image views, and splits
- * the row's width between them on every measure. onMeasure lets LinearLayout measure the children
- * first. layoutNameView then estimates the labels' width with measureLabelsWidth and picks one of
- * three sharing cases. fitLabels shows only the label views that fit the space left, and
- * setNameViewWidth writes the chosen name width into the name view's layout params. The labels
- * list must be set before measuring.
+ * the row's width between them on every measure. onMeasure picks the name view out of the children
+ * and settles the split before LinearLayout measures them. layoutNameView weighs the name's natural
+ * width against the labels' width from measureLabelsWidth. fitLabels shows only the label views
+ * that fit the space left, and setNameViewWidth writes the chosen name width into the name view's
+ * layout params for that measure. The labels list must be set before measuring.
  */
 package com.ralsavex.uilib.labinfo;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,19 +32,18 @@
 
     public final String tag = "ZZLabelsWithNameLayout";
 
-    private ZZTextView nameView;
+    private ZZTextView nameView; //每次测量时从子View中查找
 
     protected List<LabInfo> labels;
 
     /**
-     * Paint.setTextSize takes pixels, so the 14 is used as 14 px when measuring characters.
+     * Only set here; the split takes the name's width from the name view itself.
      */
     protected float textSize;
     protected int textColor;
 
     private int labelGap; //标签之间的距离是固定的
     private int labelCount; //可显示标签的最大个数
-    private Paint measurePaint; //测量单个字符的宽度
 
     private int nameMargin; //namedView和Labels之间的距离
     private int displayWidth; //屏幕区域宽度
@@ -61,9 +59,6 @@
         textSize = 14f;
         // Holds a color resource id, not a resolved color value.
         textColor = R.color.zzBlackColorForText;
-
-        measurePaint = new Paint();
-        measurePaint.setTextSize(textSize);
 
         nameMargin = UtilGetter.getMathUtil().dp2px(6f);
 
@@ -114,9 +109,7 @@
                         continue;
                     }
                     LabInfo labInfo = labels.get(labIndex);
-                    preWidth += (labInfo.getStatus() <= 0) ? 0 :
-                            (labelGap + UtilGetter.getMathUtil()
-                                    .dp2px(labInfo.getType()/2));
+                    preWidth += labelWidth(labInfo);
                     if(canUseWidth >= preWidth){
                         child.setVisibility(VISIBLE);
                         realUsed = preWidth;
@@ -130,8 +123,9 @@
     }
 
     /**
-     * The width may be a pixel value or LayoutParams.WRAP_CONTENT. Params created here also get
-     * nameMargin as the right margin, while existing params keep their margins.
+     * The width may be a pixel value or LayoutParams.WRAP_CONTENT; the margins stay as they are.
+     * The params are changed in place, because setLayoutParams would request another layout in
+     * the middle of the measure.
      */
     private void setNameViewWidth(int realWidth){
 
@@ -140,18 +134,20 @@
         }
 
         LayoutParams layoutParams = (LayoutParams)nameView.getLayoutParams();
-        if(layoutParams == null){
-            layoutParams = new LayoutParams(realWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,nameMargin,0);
-        }else{
-            layoutParams.width = realWidth;
-            layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        nameView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Adds labelGap plus half the type in dp for each label, and stops only after the sum has
+        layoutParams.width = realWidth;
+        layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The row width one label takes, gap included. A status at or below 0 takes none.
+     */
+    private int labelWidth(LabInfo labInfo){
+        return (labInfo.getStatus() <= 0) ? 0 :
+                (labelGap + UtilGetter.getMathUtil().dp2px(labInfo.getType()/2));
+    }
+
+    /**
+     * Adds the labelWidth of each label, and stops only after the sum has
      * passed canUseWidth. The result can therefore overshoot by one label: with canUseWidth 100
      * and 40 px per label, the sums are 40, 80, 120 and it returns 120.
      */
@@ -164,71 +160,69 @@
         int labCount = labels.size();
         for (int i = 0; i < labCount && canUseWidth >= preWidth ; i++) {
             LabInfo labInfo = labels.get(i);
-            preWidth += labelGap + ZZLabInfoUtil.toHalfDp(labInfo.getType());
+            preWidth += labelWidth(labInfo);
         }
 
         return preWidth;
     }
 
+    /**
+     * A name under half of the width keeps its natural width. A wider one gives way to the
+     * labels, but not below a third of the width, and then receives what the shown labels leave.
+     */
     private void layoutNameView(int parentAvaiableWidth){
 
-        //1: 预先解决标签的显示
-        int labelsWidth = measureLabelsWidth(parentAvaiableWidth);
-
+        //1: nameView不受限制时的宽度
         int nameViewWidth = 0;
-        if(nameView == null){
-            nameViewWidth = 0;
-        }else{
+        if(nameView != null){
+            int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            nameView.measure(noLimit, noLimit);
             nameViewWidth = nameView.getMeasuredWidth();
         }
 
-        //2: nameView和标签的摆放位置
-        if(nameViewWidth < parentAvaiableWidth/2){
-            fitLabels(parentAvaiableWidth - nameViewWidth - nameMargin);
-            nameViewWidth = LayoutParams.WRAP_CONTENT;
-        }else if(labelsWidth < parentAvaiableWidth/2){
-            nameViewWidth = nameViewWidth > (parentAvaiableWidth - labelsWidth - nameMargin) ?
-                    (parentAvaiableWidth - labelsWidth - nameMargin) : LayoutParams.WRAP_CONTENT;
-        }else{
-            // Case 3: both are wide. The loop trims the estimates, and then the name receives
-            // exactly what the visible labels leave over.
-            int charSize = (int) measurePaint.measureText("i");
-            int labelsCount = UtilGetter.getCollectionUtil().getSize(labels);
-            // Each pass shrinks the name by one "i" width while it is over a third of the width,
-            // otherwise drops the last label while labels exceed two thirds. If neither condition
-            // holds, nothing more can change and the loop stops.
-            while((labelsWidth + nameViewWidth) > parentAvaiableWidth){
-                if(nameViewWidth > (parentAvaiableWidth/3)){
-                    nameViewWidth -= charSize;
-                }else if(labelsWidth > (parentAvaiableWidth * 2 /3) && labelsCount > 0){
-                    labelsWidth -= UtilGetter
-                            .getMathUtil()
-                            .dp2px(labels.get(labelsCount - 1).getType()/2);
-                    --labelsCount;
-                }else{
-                    break;
-                }
+        //2: 为nameView保留的宽度
+        int keptForName = nameViewWidth;
+        if(nameViewWidth >= parentAvaiableWidth/2){
+            int labelsWidth = measureLabelsWidth(parentAvaiableWidth);
+            keptForName = Math.min(nameViewWidth, Math.max(parentAvaiableWidth/3,
+                    parentAvaiableWidth - labelsWidth - nameMargin));
+        }
+
+        //3: 标签的显示和nameView的最终宽度
+        int realUsedInLabels = fitLabels(parentAvaiableWidth - keptForName - nameMargin);
+        int leftForName = parentAvaiableWidth - realUsedInLabels - nameMargin;
+        // Without labels, LinearLayout itself caps a wrapping name at the row's width.
+        boolean shrinkName = realUsedInLabels > 0 && nameViewWidth > leftForName;
+        setNameViewWidth(shrinkName ? leftForName : LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The name is the first text view in the row that is not gone; null if there is none.
+     */
+    private ZZTextView findNameView(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if(child instanceof ZZTextView && child.getVisibility() != GONE){
+                return (ZZTextView)child;
             }
-
-            int realUsedInLabels = fitLabels(parentAvaiableWidth - nameViewWidth - nameMargin);
-            // Uses the width the labels really took, not the trimmed estimate, so the name fills
-            // the remaining space exactly.
-            nameViewWidth = parentAvaiableWidth - realUsedInLabels - nameMargin;
-        }
-
-
-
-
-        setNameViewWidth(nameViewWidth);
+        }
+        return null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The limit comes from the spec, since a wrap-content row's measured width is only as
+        // wide as the children that are visible already.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        nameView = findNameView();
+        layoutNameView(Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight()));
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs after super.onMeasure so that nameView.getMeasuredWidth reflects this pass; the
-        // content width excludes the horizontal padding.
-        layoutNameView(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // A text view with a fixed width may not request a layout when its text changes.
+        setNameViewWidth(LayoutParams.WRAP_CONTENT);
     }
 }
